Some productTable rows carry an empty or missing value for the volume button's image suffix (column 37) or tint colour (column 48). Today the highlight worker uses those values as they are. A blank suffix produces a bitmap name with no skin. A blank or malformed colour makes Color.parseColor throw on the worker thread. The highlight is then never posted back to the UI, and the failure probably takes the app down with it. Such layouts should fall back to the theme skin and the default highlight colour, so the button still gets highlighted.

When the layout is not MyAV.lastKeyLayout, run() builds the bitmap name and path from MyAV.productTable[this.layout][37]. It then passes MyAV.productTable[this.layout][48] straight to Color.parseColor to tint the BitmapDrawable with PorterDuff.Mode.MULTIPLY. Neither value is checked. The lastKeyLayout branch never has this problem, because it builds everything from MyAV.themeSkin and MyAV.defaultHighlightColour. So that branch already holds the sensible defaults a layout row could fall back to.

The colour is the harmful case. Color.parseColor rejects null, an empty string and anything that is not a known name or a well-formed hex string. That exception is thrown inside the Thread's run(), before this.activity.runOnUiThread(new HighlightResetTask(this)) is reached. HighlightResetTask is therefore never posted, and the view keeps whatever background it had. An uncaught exception on a plain worker thread probably terminates the process on Android as well.

The blank suffix does not crash, but it is wrong. Take a row whose column 37 is "". The bitmap is requested under the key "btn_vol" from the path filesPath + "images/btn_vol.webp". That file is probably not shipped, so the button ends up with an empty drawable.

I want two small resolution steps in the class, each with the fallback spelled out next to the column it reads. resolveSkin() returns column 37 unless it is null or blank after trimming. In that case it returns the theme skin, wrapped in String.valueOf so it works whatever type themeSkin has; it is already concatenated as text today. resolveTint() parses column 48 when it is non-blank. It catches IllegalArgumentException from parseColor, and otherwise returns the parsed MyAV.defaultHighlightColour, the same colour the lastKeyLayout branch uses. I check for blank before calling parseColor rather than relying on the catch alone, because an empty string makes parseColor fail on its first-character check, not with the IllegalArgumentException it uses for unknown colours.

I considered wrapping the whole else branch in one try/catch and skipping the background on any failure. That would stop the crash, but the button would go unhighlighted, and a missing bitmap would be hidden the same way as a bad colour. Resolving each column on its own keeps a valid value from being thrown away because its neighbour is bad. I also leave the lastKeyLayout branch untouched. Its inputs are the defaults themselves, and if defaultHighlightColour is bad there is nothing sensible left to fall back to.

Rows that are already valid keep their behaviour. A row with "2" in column 37 and "#FF8800" in column 48 still loads "btn_vol2" from images/btn_vol2.webp and tints with the parsed #FF8800. The only difference for valid values is that I trim the colour before parsing, so " #FF8800 " now parses where it used to throw. For a row with "" in column 37 and "#12" in column 48, the current code loads "btn_vol" and then throws from parseColor. With the fallbacks, it loads "btn_vol" + themeSkin from images/btn_vol + themeSkin + ".webp", tints with defaultHighlightColour, and the reset task is posted as usual.

Nothing outside this class has to change. VolumeButtonHighlighter still constructs the thread with the same five arguments, and HighlightResetTask still reads owner.view, owner.drawable and applyBackground as it does now. The inline comment on the else branch and the header comment both need to describe the fallback. A test should cover a valid row, a blank and a null column 37, and column 48 values of "", null, "#12" and a padded valid colour. In each case owner.drawable should be set and the reset task should reach the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that prepares a volume button highlight off the UI thread. It looks up the view,
  * optionally loads and tints a button bitmap, and stores both on the VolumeButtonHighlighter
- * owner. It then posts a HighlightResetTask to the UI thread to apply them. The owner's view and
+ * owner, falling back to the theme skin and the default highlight colour when a layout's own
+ * entries are missing or unusable. It then posts a HighlightResetTask to the UI thread to apply
+ * them, so a bad table row never stops the highlight from being posted. The owner's view and
  * drawable fields are the only link between the two, so both are written before the task is
  * posted.
  */
@@ -50,12 +52,40 @@
                     } else {
                         // Any other layout takes its image-name suffix from column 37 and its tint
                         // colour string from column 48 of that layout's productTable row,
-                        // multiplied over the bitmap.
-                        bm = MyAV.loadBitmap("btn_vol" + MyAV.productTable[this.layout][37], MyAV.filesPath + "images/btn_vol" + MyAV.productTable[this.layout][37] + ".webp");
+                        // multiplied over the bitmap. A missing or blank suffix falls back to the
+                        // theme skin, and a missing, blank or unparsable colour falls back to
+                        // MyAV.defaultHighlightColour.
+                        String skin = resolveSkin();
+                        bm = MyAV.loadBitmap("btn_vol" + skin, MyAV.filesPath + "images/btn_vol" + skin + ".webp");
                         this.owner.drawable = new BitmapDrawable(bm);
-                        this.owner.drawable.setColorFilter(Color.parseColor(MyAV.productTable[this.layout][48]), PorterDuff.Mode.MULTIPLY);
+                        this.owner.drawable.setColorFilter(resolveTint(), PorterDuff.Mode.MULTIPLY);
                     }
                 }
                 this.activity.runOnUiThread(new HighlightResetTask(this));
             }
+            
+            // Returns the image-name suffix from column 37 of this layout's productTable row, or
+            // the theme skin when that entry is missing or blank.
+            String resolveSkin() {
+                String skin = MyAV.productTable[this.layout][37];
+                if (skin == null || skin.trim().length() == 0) {
+                    return String.valueOf(MyAV.themeSkin);
+                }
+                return skin;
+            }
+            
+            // Parses the tint colour from column 48 of this layout's productTable row, falling
+            // back to MyAV.defaultHighlightColour when the entry is missing, blank or not a
+            // colour Color.parseColor understands.
+            int resolveTint() {
+                String colour = MyAV.productTable[this.layout][48];
+                if (colour != null && colour.trim().length() > 0) {
+                    try {
+                        return Color.parseColor(colour.trim());
+                    } catch (IllegalArgumentException e) {
+                        // fall through to the default colour
+                    }
+                }
+                return Color.parseColor(MyAV.defaultHighlightColour);
+            }
         }
